The Help/About test repeats the same "press the right soft key, then wait up to five seconds for a given screen" pair three times. Going back should be one readable step, so new back-navigation checks stay short and use the same timeout.

In helpTopicsAndAboutOpenTheirTexts every return from a screen is written out as two lines. First comes game.tap(GameHarness.RSK). Then comes a GameHarness.waitFor with a label, a lambda comparing game.menuScreen() to a screen number, and a 5000 ms timeout. This happens three times: once back to the topic list (screen 15, label "topics") and twice back to the main menu (screen 30, label "menu"). Only the label and the screen number change. The copies hide the test's real flow: topic, back, check the highlight, back, About, back. They also invite drift, because someone adding a step could change one timeout and not the others.

I want a small private helper next to box and wrap, in the same style as those helpers. It takes the label and the expected screen, taps RSK and waits with the same 5000 ms timeout. I considered a more general "wait for screen" helper that would also cover the wait after FIRE into screen 32. That wait follows a different key, though, and would still need its own tap line, so folding it in saves nothing. The helper stays limited to the back step, which is the part that really repeats.

Behaviour has to stay exactly the same. The labels passed in are the same strings as before ("topics", "menu"), so any waitFor failure message reads as it does now. The screen numbers are the same (15, then 30, then 30), and so is the timeout. The lambda captures the int parameter, which is effectively final, so it compiles as the inline versions did. The helper declares throws Exception, like its neighbours, so it fits the test's own throws clause. The assertion that topic row 2 stays highlighted still runs between the first and second back steps. For example, after the third topic is opened, back("topics", 15) taps RSK and waits until menuScreen() is 15, just as the two inline lines do now. No check is dropped or weakened.

@@ -27,15 +27,12 @@
         // topic.
         GameHarness.waitFor("topic text", () -> game.menuScreen() == 32, 5000);
         assertEquals("third topic", 2, ((Number) GameHarness.read(game.scene(), "levelIndex")).intValue());
-        game.tap(GameHarness.RSK);
-        GameHarness.waitFor("topics", () -> game.menuScreen() == 15, 5000);
+        back("topics", 15);
         assertEquals("topic stays highlighted", 2, game.menuRow());
-        game.tap(GameHarness.RSK);
-        GameHarness.waitFor("menu", () -> game.menuScreen() == 30, 5000);
+        back("menu", 30);
         // Row 5 is About, screen 16.
         game.openMenuEntry(5, 16);
-        game.tap(GameHarness.RSK);
-        GameHarness.waitFor("menu", () -> game.menuScreen() == 30, 5000);
+        back("menu", 30);
     }
 
     private Object box(String text) throws Exception {
@@ -47,6 +44,12 @@
     private int wrap(Object box, int width) throws Exception {
         // wrap returns the number of lines it produced for the given width.
         return (Integer) game.call("RichTextBox", "wrap", box, width);
+    }
+
+    private void back(String what, int screen) throws Exception {
+        // RSK leaves the current screen; wait until the given screen is showing.
+        game.tap(GameHarness.RSK);
+        GameHarness.waitFor(what, () -> game.menuScreen() == screen, 5000);
     }
 
     /** The texts are rich text: tags that end the text or fall short, narrow widths, HUD symbols. */
